Every place search currently goes out for 北京市. The class has a notion of a location city, but callers have no way to supply one, so users elsewhere get suggestions for the wrong city. Let the app tell the search which city the user is in, and let a single search name a different city that applies to that search alone. Repeating the last search should keep the city it named. A missing or blank city should fall back to the location city, then to 北京市. Existing search calls must keep compiling and behave as they do today until a city is supplied.

The request already has a slot for the city, but nothing fills it. `locationCity` is a private field that starts as null, so only this class could assign it, and neither `searchPoi` nor `requestSuggestion` does. The expression passed to `city` takes `locationCity` when it is not null or empty and otherwise uses "北京市". Since the field stays null, the fallback always wins.

Take a user in Shanghai who searches for "人民广场". Today `searchPoi` stores the keyword, `requestSuggestion` logs `locationCity:null`, and the option is built with the city "北京市". The same happens for a user in any other city, and no argument to `searchPoi` can change it. The keyword is right, but the suggestions are requested for the wrong place.

There are two separate needs here. One is a standing value, the city the device is in, which the app learns once and which should serve every later search. The other is a one-off choice, such as someone in Shanghai looking for a hotel in "杭州市". If I offered only the standing value, a caller would have to change it before such a search and restore it afterwards, which is easy to get wrong on a shared instance. If I offered only the per-search value, every caller would have to carry the location around. I therefore support both, and the city named by the search comes first.

For the standing value I add `setLocationCity`, which writes the existing field. For the one-off choice I add a four-parameter `searchPoi` that takes a nullable `city` before the listener. It stores that city in a new field, `searchCity`, next to the keyword. The order of choice then becomes one expression in `requestSuggestion`: `searchCity`, then `locationCity`, then "北京市".

I considered giving the existing `searchPoi` a defaulted `city` parameter instead of a second signature. If it sits before the listener, a Kotlin caller that passes the listener positionally inside the parentheses stops compiling, because the function value would be matched against `city`. If it sits last, trailing-lambda calls stop compiling, and `MapSearchFragment` calls it in exactly that form. An overload avoids both problems, and it also leaves the three-parameter method in place for any Java caller.

The three-parameter `searchPoi` must pass null and not leave `searchCity` alone. Otherwise a search for "西湖" in "杭州市" would leave its city behind, and the next plain search for "咖啡" would silently go to Hangzhou too. Because it delegates with null, every search overwrites both the keyword and the city. The stored pair therefore always belongs to the same call.

`requestSuggestion` is public, and its comment says that calling it directly repeats the most recent search. That promise has to cover the city as well, so it reads `searchCity` from the field just as it reads `keyWord`. If the last search named no city, the repeat uses whatever `locationCity` holds at that moment. I think that is the useful reading, because a location that arrives late then improves the repeat. I copy the chosen city into a local at the start, like the keyword, so the log line and the request always show the same value.

City text may come from a location result or from an input field, so I pass both entry points through one small helper, `normalizeCity`. It trims the text and turns an empty result into null. The present check only catches null and the empty string, so a value of three spaces would be sent as a city if anyone could set it. With normalised fields, the choice of city needs nothing more than two elvis operators. I do not try to add or remove a "市" suffix, because whether the service treats "上海" and "上海市" alike still has to be checked, and the caller's spelling is the safest thing to send.

With the new lines, calling `setLocationCity(" 上海市 ")` and then the three-parameter `searchPoi` with "人民广场" sends "上海市". A following search for "西湖" with the city "杭州市" sends "杭州市", and calling `requestSuggestion` straight after it sends "杭州市" again. The next plain search goes back to "上海市". Calling `setLocationCity(null)` clears the value, and a plain search then sends "北京市", exactly as it does today.

The listener contract does not need to change. The new assignment and the call to `normalizeCity` sit inside the existing `try`, ahead of the network check, so an offline search still stores what was asked for and still reports null. One thing matters to callers who start naming cities: `MapSearchFragment` decides whether a result is current by comparing the keyword alone. That is enough while it names no city. If it later searches for the same keyword in two cities, it will also have to compare the city, or an older answer could replace a newer one.

This work makes the city settable, but it does not discover it. Until some caller invokes `setLocationCity`, probably wherever the app receives its location, plain searches keep using "北京市". I prefer that to starting location from here, because it would bring permission and lifecycle questions into a class whose job is to send keywords and return places.

A test should capture the `SuggestionSearchOption` handed to the SDK, which probably means mocking `SuggestionSearch`, and check the city in it. The cases worth pinning are: no city at all, a location city only, a search city that overrides it, and a blank value at each entry point. The sequences matter just as much. A plain search after a search with a city must not inherit that city, and a direct `requestSuggestion` must repeat both the keyword and the city. Because the instance is shared, each test should start by clearing the location city.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword place searches through the Baidu suggestion service and hands the caller
- * MapSearchPoi items through a callback. searchPoi stores the keyword and checks the network.
- * requestSuggestion then snapshots that keyword and sends one request. Its result callback either
+ * MapSearchPoi items through a callback. searchPoi stores the keyword and the city named for that
+ * search, if any, and checks the network. setLocationCity supplies the city for searches that name
+ * none. requestSuggestion then snapshots keyword and city and sends one request. Its result callback either
  * reports null after an error toast or passes the suggestions through swapPoiItems. swapPoiItems
  * scores and highlights each name against the snapshot keyword, tags coordinates as Baidu type and
  * keeps the service's order. setApiKey and initSdk configure the SDK apart from searching.
@@ -61,10 +62,15 @@
     }
 
     /**
-     * City sent with each suggestion request; when it is null or empty the request falls back to
-     * the fixed city given at the call.
+     * City the user is in, set through setLocationCity. It is sent with each suggestion request
+     * whose search names no city; when it is null the request falls back to a fixed city.
      */
     private var locationCity: String? = null
+    /**
+     * City named by the most recent searchPoi call, or null when that call named none. Every
+     * search overwrites it, so a city never carries over to the next search.
+     */
+    private var searchCity: String? = null
     /**
      * Kept in a field. Each request copies it, so a newer search does not change the keyword
      * used for an older result.
@@ -73,14 +79,24 @@
 
     /**
      * The listener gets null when offline or when anything here throws; a list, possibly empty,
-     * comes only from the suggestion callback.
+     * comes only from the suggestion callback. The search uses the location city.
      */
     fun searchPoi(context: Context, keyWord: String,
+                  listener: (MutableList<MapSearchPoi>?) -> Unit) {
+        searchPoi(context, keyWord, null, listener)
+    }
+
+    /**
+     * Same as the search above, but for the given city. The city applies to this search only and
+     * leaves the location city as it is; a null or blank city means the location city.
+     */
+    fun searchPoi(context: Context, keyWord: String, city: String?,
                   listener: (MutableList<MapSearchPoi>?) -> Unit) {
         // An exception here is logged, and the listener is called with null.
         try {
             this.keyWord = keyWord
-            LogUtil.errorTagged(tag, "getPoiSearch keyWord:$keyWord")
+            searchCity = normalizeCity(city)
+            LogUtil.errorTagged(tag, "getPoiSearch keyWord:$keyWord searchCity:$searchCity")
             if (!NetworkManager.isNetworkAvailable()) {
                 ToastUtil.getDefault().showToast("当前搜索类型不支持离线使用") // 当前网络不可用
                 listener(null)
@@ -94,12 +110,14 @@
     }
 
     /**
-     * Reads the keyword last stored by searchPoi, so calling this directly repeats that most
-     * recent search.
+     * Reads the keyword and city last stored by searchPoi, so calling this directly repeats that
+     * most recent search. If that search named no city, the location city known now is used.
      */
     fun requestSuggestion(listener: (MutableList<MapSearchPoi>?) -> Unit) {
         val requestKeyWord = keyWord
-        LogUtil.errorTagged(tag, "requestSuggestion locationCity:$locationCity " +
+        // 优先使用本次检索指定的城市,其次为定位城市,都没有时默认按北京市检索
+        val requestCity = searchCity ?: locationCity ?: "北京市"
+        LogUtil.errorTagged(tag, "requestSuggestion city:$requestCity " +
             "keyWord:$requestKeyWord")
         // Each request uses its own SuggestionSearch, so every result goes to the listener of
         // its own request.
@@ -116,9 +134,8 @@
             }
             listener(swapPoiItems(result.allSuggestions, requestKeyWord))
         }
-        // 无定位城市时默认按北京市检索
         suggestionSearch.requestSuggestion(
-            SuggestionSearchOption().city(locationCity.takeIf { !it.isNullOrEmpty() } ?: "北京市")
+            SuggestionSearchOption().city(requestCity)
                 .keyword(requestKeyWord)
         )
     }
@@ -161,6 +178,22 @@
         return list
     }
 
+    /**
+     * Sets the city used by every later search that names no city of its own. A null or blank
+     * city clears it, and such searches then use the fixed fallback city again.
+     */
+    fun setLocationCity(city: String?) {
+        locationCity = normalizeCity(city)
+    }
+
+    /**
+     * Trims the city name and turns a blank one into null, so the stored cities are either null
+     * or usable as they are.
+     */
+    private fun normalizeCity(city: String?): String? {
+        return city?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun setApiKey(context: Context, apiKey: String) {
         try {
             SDKInitializer.setApiKey(apiKey)
